Tapping a category icon reports the wrong category if the row is recycled while the scale-up animation runs. The listener gets whichever category is bound when the animation ends, not the one the user tapped. A fast scroll right after a tap can open an unrelated category. The tapped category should be the one reported, once per pending tap, and nothing should be reported when no category was bound at tap time.

Today the click listener only starts `scaleUpAnimation` on `bgImageView`. The decision about which category to report is left to `onAnimationEnd`, which calls `listener.onItemClick(item)`. `item` is overwritten by every `bind`, and the adapter calls `holder.bind(getItem(position))` whenever a recycled holder is reused. So a rebind during the animation swaps the reported category. The existing comment even says so: the newly bound category is reported.

Take an example. The user taps the row bound to category A, then flings the list, and the holder is rebound to B before the animation finishes. Under the current lines the listener receives B, a category the user never touched. If the tap lands before any `bind`, `item` is still null and the listener is called with null.

The fix is to capture the category when the tap happens. A new field, `clickedItem`, is set from `item` in `onClick` before the animation starts. `onAnimationEnd` takes that value, clears the field, and reports it only if it is non-null. In the example, the tap stores A, the rebind to B changes only `item`, and the listener receives A. A tap before any bind stores null, so nothing is reported.

I considered cancelling the animation in `bind` so a recycled row simply drops the pending tap. That depends on how `clearAnimation` fires `onAnimationEnd`, and that behaviour has varied across platform versions. It also throws away a tap the user really made. Capturing the category needs no such platform detail and keeps the existing delay until the animation ends, which is the point of the current design.

Clearing `clickedItem` after it is reported means one pending tap yields at most one callback. With a quick double tap, the second `startAnimation` restarts the same animation. If the platform also ends the interrupted run, the first end reports the category and the second end finds nothing pending. Before, that could probably report the same category twice; a caller that opens a screen per callback would open it twice. A second tap after the first report has cleared the field sets it again and is reported normally.

Two comments must change: the class header that says the listener gets whatever is bound at the end, and the inline comment in `onAnimationEnd`. `bind`, `create` and the colour handling stay as they are.

A test should bind A, perform a click, rebind to B, then end the animation and expect exactly one callback with A. It should also click with nothing bound, end the animation, and expect no callback. Finally it should call `onAnimationEnd` twice after a single click and see only one callback.

@@ -3,8 +3,9 @@
  * scale-up animation finishes. The constructor wires only the views and the animation, and create
  * then sets the RequestManager and listener, so both must be set before bind or a click. bind
  * cancels the previous Glide load, blanks the circle, and starts a bitmap load whose callback
- * applies the category's background colour and the image together. A click animates the image, and
- * the listener is called when the animation ends with whatever category is bound at that moment.
+ * applies the category's background colour and the image together. A click remembers the category
+ * bound at the moment of the tap and animates the image; when the animation ends the listener is
+ * called once with that remembered category, even if the holder was rebound in the meantime.
  */
 package com.cyvotor.pablo.presentation.categorygroup;
 
@@ -41,6 +42,11 @@
     private RequestManager requestManager;
     ItemClickCallback<Category> listener;
     private Category item;
+    /**
+     * Category that was bound when the user tapped, reported once the animation ends. Cleared after
+     * it is reported so that a single tap yields at most one callback.
+     */
+    private Category clickedItem;
     private Animation scaleUpAnimation;
     /**
      * Current Glide target, kept so that a recycled holder can cancel its earlier load before it
@@ -60,9 +66,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback reads item at the end of the animation, so if the holder was
-                // rebound while it ran, the newly bound category is reported.
-                listener.onItemClick(item);
+                // Report the category captured at tap time, not the one bound now, so a rebind
+                // while the animation ran does not change what the user tapped.
+                Category clicked = clickedItem;
+                clickedItem = null;
+                if (clicked != null) {
+                    listener.onItemClick(clicked);
+                }
             }
 
             @Override
@@ -73,6 +83,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clickedItem = item;
                 bgImageView.startAnimation(scaleUpAnimation);
             }
         });
